The post-capture tests check that a signed-out user's photo is posted as a personal moment when the launch configuration allows it. Nothing checks the opposite: with posting disallowed, the photo should stay on the device. If the handler ignored that setting and posted every signed-out photo, these tests would still pass, and private pictures could leave the phone unnoticed. Please cover the disallowed case. It should run against a launch response that has really loaded, and show that the photo is still saved and recorded while no moment goes out. Keep every existing check, and leave the launch state clean for later tests.

The personal-moment case raises the LaunchEndpoint flag to 1, destroys CommonService so that a new one loads a fresh launch response, waits for that response to carry 1, and hands a photo to CaptureViewModel. It then waits for TeamEndpoint.personMoments to grow and checks the uid, the mark id and the picture URL. That proves a post can happen when it is allowed. It says nothing about whether the flag is what allows it.

The gap is easiest to see with a handler that never reads the launch response and posts whenever nobody is signed in. With the flag at 1 and, say, before equal to 0, the list grows to 1, the wait succeeds and the case passes. The photo case about the album copy and the EXIF tags runs with the flag untouched and never looks at personMoments, so an unwanted post there goes unseen too. A missing gate and a working gate look the same today.

The missing case is therefore the mirror image: flag at 0, one photo handed over, and no new moment. Under the same careless handler, before is 0, the size becomes 1, the wait for growth returns true, and an assertFalse around it fails. With a handler that honours the flag, the size stays at 0, the wait runs out and the assertion holds.

Simply leaving the flag alone and taking a photo is not enough for this. The finally block shows that 0 is the resting value, but getLaunchRsp() is nullable, and the existing wait exists because the response takes time to arrive. A photo taken before then could stay on the device only because there is no configuration yet, which is a different situation from one that forbids posting. The new case has to wait until the response is there and reads 0. A null compared with 0 is false, so the same style of condition covers this.

That makes the preparation identical for both directions apart from the value: set the flag, destroy the service, wait for the matching response, run the body, then restore. Copying the try and finally into a second test would give two places where a forgotten restore leaks into later tests. I prefer one helper, withUploadMomentForUnLogin, that takes the flag value and the body. The allowed case passes 1 and the disallowed case passes 0, and the wait compares against whatever was passed.

The order inside the helper stays as it is in the allowed case now. The flag is set and the service destroyed before the try, the wait and the body sit inside it, and the finally block puts the flag to 0 and destroys the service again. Even when the wait for the response times out and its assertion fails, the cleanup runs. For the 0 case the reset of the flag changes nothing, but destroying the service still matters, because the next test should not inherit one built for this body.

An absence needs more care than a presence. If the save itself broke, no moment would go out either, and a test that only looked at the list would pass for the wrong reason. So the disallowed case first checks that the copy exists under the camera directory with the temp file's name, and that record(temp.name) returns a row whose watermarkMeta is {"id":12}. Only then does the missing moment mean that the photo was deliberately kept back.

Those two checks need the save to be finished. The album case already handles this: handleTakePictureResult returns a job, and the test polls job.isCompleted for up to 10 seconds. The new case needs exactly the same step, so I move it, together with the comment that explains it, into takeAndSave. The album case calls that helper and waits just as long as before, under the same assertion.

I do not route the allowed case through takeAndSave. It currently hands the photo over and waits only for the moment, with a limit of 20 seconds. Its job may well include the upload, and asking it to complete within 10 seconds would add a condition that this case does not set today. Its hand-over, its count of earlier moments and its three checks on the moment therefore stay untouched.

The window for the negative check is a judgement. The upload probably starts around or after the end of the save, so looking at the list once, straight after the job completes, could miss a late post. I watch the list for another 5 seconds. A post that took longer would slip through, while a longer window would make every healthy run slower, since a passing run always uses the whole window. This relies on waitFor returning false when time runs out; the way its result is asserted suggests so, but that has to be checked.

The count taken before the photo matters here for the same reason as in the allowed case: personMoments is shared, so moments from an earlier test may already be in it. With one old entry, before is 1 and the condition asks for a size above 1. Requiring an empty list would make the result depend on the order in which the tests run.

Building the photo result is the other repeated piece. Two tests spell out the same TakePictureResult, with a 40 by 30 bitmap, the same watermark and the default filter, and a third copy would bury the one thing that differs, the flag. A small photoOf(temp) returns that result. The values the checks rely on, official_12 and {"id":12}, stay the same, so the comparisons in the album case and in the allowed case remain valid.

The album service lookup also appears in every test, so a property next to app provides it, read on each use for the reason that app's own comment gives. The video case picks up the same property for its recording name and otherwise keeps its refusing media store, its 64 bytes and both of its checks.

The comments have to follow. The opening comment says that the third test raises the flag and that its finally block restores things, which is no longer accurate once the helper does this for two tests. The class comment stops at saving, tagging and recording, and should mention the conditional moment, since that is now pinned from both sides. No production behaviour changes; what improves is that losing the gate turns into a failing test.

@@ -3,9 +3,10 @@
  * through CaptureViewModel.handleTakePictureResult and videos through
  * AfterCaptureHandler.handleRecordVideo. Each test builds a result around a file name from
  * AlbumService, runs the handler inside runBlocking and then checks the album copy, the temp file,
- * the row read by record(name) and the EXIF tags. The third test raises LaunchEndpoint's flag and
- * rebuilds CommonService, so the handler sees a launch response that allows posting without login.
- * Its finally block restores both for later tests.
+ * the row read by record(name) and the EXIF tags. The two tests about personal moments run inside
+ * withUploadMomentForUnLogin, which sets LaunchEndpoint's flag and rebuilds CommonService, so the
+ * handler sees a launch response that allows or forbids posting without login. Its finally block
+ * restores both for later tests.
  */
 package com.ai.marki.camera2.biz.capture
 
@@ -41,7 +42,8 @@
 
 /**
  * The camera2 screen's photo once the camera has handed it over: CaptureViewModel hands the shot to
- * AfterCaptureHandler, which saves it to the album, tags it and records it.
+ * AfterCaptureHandler, which saves it to the album, tags it and records it. With nobody signed in it
+ * also goes out as a personal moment, but only where the launch configuration allows that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -52,6 +54,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MarkiApplication
 
+    private val album get() = Axis.getService(AlbumService::class.java)!!
+
+    /**
+     * A shot the camera has just handed over, to be saved under the name of [temp].
+     */
+    private fun photoOf(temp: File) = TakePictureResult(
+        CaptureImageResult(0, temp, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)),
+        WatermarkMeta("official_12", "Date", """{"id":12}"""), CameraFilter.DEFAULT, null
+    )
+
+    /**
+     * Hands [result] to the view model and returns once it is saved.
+     */
+    private fun takeAndSave(result: TakePictureResult) {
+        // runBlocking returns the job that handleTakePictureResult starts, but the save continues
+        // after this line. The helper therefore polls job.isCompleted for up to 10 seconds.
+        val job = runBlocking { CaptureViewModel().handleTakePictureResult(result) }
+        assertTrue(waitFor(10_000) { job.isCompleted })
+    }
+
     @Before
     fun setUp() {
         installCameraHost()
@@ -60,18 +82,10 @@
 
     @Test
     fun thePhotoGoesToTheAlbumWithItsWatermarkKeyAndFilterInTheExifAndARow() {
-        val album = Axis.getService(AlbumService::class.java)!!
         val temp = File(album.tempPhotoName()!!)
-        val shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        val result = TakePictureResult(
-            CaptureImageResult(0, temp, shot), WatermarkMeta("official_12", "Date", """{"id":12}"""), CameraFilter.DEFAULT, null
-        )
 
-        // runBlocking returns the job that handleTakePictureResult starts, but the save continues
-        // after this line. The test therefore polls job.isCompleted for up to 10 seconds.
-        val job = runBlocking { CaptureViewModel().handleTakePictureResult(result) }
+        takeAndSave(photoOf(temp))
 
-        assertTrue(waitFor(10_000) { job.isCompleted })
         // The saved copy keeps the temp file's name inside the camera directory, and the temp file
         // is gone afterwards, so saving moves the photo.
         val saved = File(album.getCameraDir(), temp.name)
@@ -93,7 +107,7 @@
         Robolectric.setupContentProvider(RefusingMediaStore::class.java, MediaStore.AUTHORITY)
         // Writing 64 bytes creates the recording on disk, so the later existence check shows that
         // the failed copy left it in place.
-        val video = File(Axis.getService(AlbumService::class.java)!!.createRecordVideoName()!!)
+        val video = File(album.createRecordVideoName()!!)
         video.writeBytes(ByteArray(64))
 
         val copied = runBlocking {
@@ -109,17 +123,8 @@
     @Test
     fun withNoTeamCheckedThePhotoGoesOutAsAPersonalMomentWhereTheLaunchConfigAllowsIt() {
         // a start whose launch configuration lets signed-out users post their moments
-        LaunchEndpoint.uploadMomentForUnLogin = 1
-        // Destroying the service makes the next Axis.getService build a new CommonService, whose
-        // launch response carries the flag that was just set.
-        Axis.destroyService(CommonService::class.java)
-        try {
-            assertTrue(waitFor(10_000) { Axis.getService(CommonService::class.java)!!.getLaunchRsp()?.uploadMomentForUnLogin == 1 })
-            val temp = File(Axis.getService(AlbumService::class.java)!!.tempPhotoName()!!)
-            val result = TakePictureResult(
-                CaptureImageResult(0, temp, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)),
-                WatermarkMeta("official_12", "Date", """{"id":12}"""), CameraFilter.DEFAULT, null
-            )
+        withUploadMomentForUnLogin(1) {
+            val result = photoOf(File(album.tempPhotoName()!!))
             // Counts the moments already posted, so entries left in the shared TeamEndpoint list
             // do not satisfy the wait.
             val before = TeamEndpoint.personMoments.size
@@ -133,6 +138,38 @@
             assertEquals(0L, moment.uid)
             assertEquals("official_12", moment.fields["sMarkId"].asString)
             assertTrue(moment.fields["sOrigPicUrl"].asString.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun withNoTeamCheckedThePhotoStaysOnTheDeviceWhereTheLaunchConfigForbidsMoments() {
+        // a launch response that has arrived and says no, rather than one still on its way
+        withUploadMomentForUnLogin(0) {
+            val temp = File(album.tempPhotoName()!!)
+            val before = TeamEndpoint.personMoments.size
+
+            takeAndSave(photoOf(temp))
+
+            // The photo is saved and recorded all the same, so a missing moment is not a failed save.
+            assertTrue(File(album.getCameraDir(), temp.name).exists())
+            assertEquals("""{"id":12}""", record(temp.name)!!.watermarkMeta)
+            // A post could still follow the save, so the list is watched for 5 more seconds.
+            assertFalse(waitFor(5_000) { TeamEndpoint.personMoments.size > before })
+        }
+    }
+
+    /**
+     * Runs [block] once a launch response carrying [flag] has loaded, then restores the flag and the
+     * service for later tests.
+     */
+    private fun withUploadMomentForUnLogin(flag: Int, block: () -> Unit) {
+        LaunchEndpoint.uploadMomentForUnLogin = flag
+        // Destroying the service makes the next Axis.getService build a new CommonService, whose
+        // launch response carries the flag that was just set.
+        Axis.destroyService(CommonService::class.java)
+        try {
+            assertTrue(waitFor(10_000) { Axis.getService(CommonService::class.java)!!.getLaunchRsp()?.uploadMomentForUnLogin == flag })
+            block()
         } finally {
             LaunchEndpoint.uploadMomentForUnLogin = 0
             Axis.destroyService(CommonService::class.java)
